The image message rendering code repeats itself: the check that an entry is a remote URL is written twice, the empty-list guard appears three times, and the nested conditions in render and the click handler make the flow hard to follow. Simplify this logic so the "remote or local" rule lives in one place and the control flow is flat, without changing what gets drawn or when the viewer opens.

Today render wraps everything in two nested ifs (content present, image url non-empty), splits the string on commas, and then checks `urls != null && urls.length > 0` before binding. The split can never return null, so half of that guard is dead. The length part is not dead, though: a string made only of commas, such as ",", splits to an empty array because split drops trailing empty entries. That guard stays, as an early return. bindImages then repeats the null-or-empty check, and the click listener repeats it a third time, even though both are private paths reached only after render has already made sure the array has at least one entry.

The second duplication is the rule that decides whether an entry is remote. `urls[0].contains("http")` appears in bindImages, where it chooses between the URL loader and the rounded local-file loader, and again in the click handler, where it decides whether the viewer may open. These two uses must agree, because a thumbnail loaded from disk must not open the remote viewer. I pull the rule into one small static helper, isRemote, so that any later change to it, for example to require a scheme prefix, lands in both places at once. I keep the exact `contains("http")` semantics, since changing the rule is outside a refactor.

In the click handler I flatten the three nested ifs into one condition. It keeps the `ImageMessage.this.message` null checks and the non-empty user code check, and it still starts the viewer at index 0 with the full array. I considered pulling the user code into a local variable. Then I would have to assume the return type of getUserCode, so I leave the expression repeated as it is now and only remove the nesting and the redundant array checks.

Behaviour should be identical in every case. For "http://h/a.jpg,http://h/b.jpg,http://h/c.jpg", both versions draw the first image through loadUrlWithOptions, show a badge reading "3", and open the viewer on tap if the sender has a user code. For "a.jpg,http://h/b.jpg", both load "a.jpg" rounded from disk, show "2", and ignore taps, because the first entry is not remote. For ",", both draw nothing and attach no listener. An empty or missing content still returns right after clearBubble.

A test should pin down those three inputs. It should cover the comma-only string producing no child views, and a local first entry never reaching AppUtils.showImages. The second case guards against the two call sites drifting apart again. The public constructors, getSummary and the render signature are untouched, so the chat activity and the message factory need no change.

@@ -39,38 +39,41 @@
     @Override
     public void render(ChatAdapter.ViewHolder holder, Context context) {
         clearBubble(holder);
-        if (message.getContent() != null) {
-            if (!TextUtils.isEmpty(message.getContent().getImageUrl())) {
-                // For "a.jpg,b.jpg,c.jpg" this yields three entries; split drops the empty entries
-                // that a trailing comma would add.
-                String[] urls = message.getContent().getImageUrl().split(",");
-                if (urls != null && urls.length > 0) {
-                    bindImages(holder, urls);
-                    updateSendState(holder);
-                    // The listener is attached last; clearBubble at the start removed any earlier
-                    // listener on a reused holder.
-                    bindImageClick(holder, urls, context);
-                }
-            }
+        if (message.getContent() == null || TextUtils.isEmpty(message.getContent().getImageUrl())) {
+            return;
         }
+        // For "a.jpg,b.jpg,c.jpg" this yields three entries; split drops the empty entries
+        // that a trailing comma would add, so a string of commas alone yields none.
+        String[] urls = message.getContent().getImageUrl().split(",");
+        if (urls.length == 0) {
+            return;
+        }
+        bindImages(holder, urls);
+        updateSendState(holder);
+        // The listener is attached last; clearBubble at the start removed any earlier
+        // listener on a reused holder.
+        bindImageClick(holder, urls, context);
     }
 
     private void bindImageClick(ChatAdapter.ViewHolder holder, final String[] urls, final Context context) {
         bindBubble(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer opens only when the first entry contains "http" and the sender has a
-                // non-empty user code, and it starts at index 0.
-                if (urls != null && urls.length > 0 && urls[0].contains("http") ) {
-                    if(ImageMessage.this.message != null && ImageMessage.this.message.getSender() != null) {
-                        if(!TextUtils.isEmpty(ImageMessage.this.message.getSender().getUserCode())) {
-                            AppUtils.showImages(context, 0,
-                                    urls, ImageMessage.this.message.getSender().getUserCode());
-                        }
-                    }
+                // The viewer opens only when the first entry is remote and the sender has a
+                // non-empty user code, and it starts at index 0. render never passes an empty array.
+                if (isRemote(urls[0])
+                        && ImageMessage.this.message != null && ImageMessage.this.message.getSender() != null
+                        && !TextUtils.isEmpty(ImageMessage.this.message.getSender().getUserCode())) {
+                    AppUtils.showImages(context, 0,
+                            urls, ImageMessage.this.message.getSender().getUserCode());
                 }
             }
         });
+    }
+
+    // Entries containing "http" are remote URLs; anything else is a local file path.
+    private static boolean isRemote(String url) {
+        return url.contains("http");
     }
 
     @Override
@@ -84,17 +87,14 @@
 
     }
 
+    // Called only from render, which guarantees at least one entry.
     private void bindImages(ChatAdapter.ViewHolder holder, String[] urls) {
-        if (urls == null || urls.length == 0) {
-            return;
-        }
         SimpleDraweeView imageView = new SimpleDraweeView(App.getInstance());
         // A generated id is needed so the badge can use ALIGN_RIGHT against this view.
         imageView.setId(View.generateViewId());
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dp2px(200), DensityUtils.dp2px(200)));
-        // Entries containing "http" load as URLs; anything else is treated as a local file and
-        // loaded rounded.
-        if (urls[0].contains("http")) {
+        // Remote entries load as URLs; anything else is treated as a local file and loaded rounded.
+        if (isRemote(urls[0])) {
             FrescoImageLoader.loadUrlWithOptions(imageView, urls[0], true, 0);
         }else {
             FrescoImageLoader.loadLocalFileRounded(imageView, urls[0], true);
